When someone long-presses a saved address, the delete confirmation shows the same fixed text for every entry, so a press on the wrong row goes unnoticed. The question should also say whose address it is and where, and confirming must delete exactly that address.

The long-press handler opens a dialog whose title is only getString(R.string.deleteall). Nothing from the pressed row reaches the dialog, so two neighbouring entries produce identical questions. MineActivity and MakeSureOrderActivity both lead to this screen, so the slip can happen in the middle of placing an order too. The handler already has the row's position, and the entity at that position carries the recipients and the address, so the missing information is at hand.

I read the entity once, when the long press happens, and use it for both the text and the deletion. At present the confirm button evaluates list.get(position) only when it is tapped. If the list is reloaded while the dialog is open, which is probably possible here, that position could hold another address or none at all. Once the dialog names an address, that would be worse than before, because the question could name one entry and the request carry the id of another. Keeping the entity ties the two together. The alternative of only changing the title and leaving the lookup in the click listener would leave that mismatch open.

For an entry with recipients "Reception" and address "12 Harbour Road", the title today is just the fixed text. With the change it is the fixed text, then "Reception" on the next line, then "12 Harbour Road" on a third. If the recipients value is "  ", that line is left out and only the address follows the fixed text, so no empty row appears. If both values are blank, the title is the same as today. Values are trimmed for display only; the id passed to delete is untouched.

I put the text building in a small private method beside initView, since the listener is already deeply nested. No new string resource is needed, because the added lines are the user's own data. The title view in my_tishi_dialog still has to be checked for a single-line setting or a fixed height that would cut off the extra lines. A test should pin the three-line text, the skipped blank value, and that confirming after the list has changed still sends the id of the address named in the dialog.

@@ -192,7 +192,10 @@
 								tishi_dialog.setContentView(R.layout.my_tishi_dialog);
 								TextView tishi_title = (TextView) tishi_dialog
 										.findViewById(R.id.my_tishi_dialog_title);
-								tishi_title.setText(getString(R.string.deleteall));
+								// Kept from the long press on, so the address named in the dialog
+								// is the one deleted even if the list is reloaded meanwhile.
+								final MyAddressEntity entity = list.get(position);
+								tishi_title.setText(getDeleteMessage(entity));
 
 								TextView tishi_queding = (TextView) tishi_dialog
 										.findViewById(R.id.my_tishi_dialog_queding);
@@ -201,7 +204,7 @@
 
 											@Override
 											public void onClick(View v) {
-												delete(list.get(position).getAddressId());
+												delete(entity.getAddressId());
 												tishi_dialog.dismiss();
 											}
 										});
@@ -224,6 +227,21 @@
 		});		
 		adapter = new MyAddressAdapter(this, list);
 		myaddress_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the delete question: the fixed text, then the recipients and the address on a line
+	 * each. A blank value gets no line.
+	 */
+	private String getDeleteMessage(MyAddressEntity entity) {
+		StringBuilder message = new StringBuilder(getString(R.string.deleteall));
+		String[] details = { entity.getRecipients(), entity.getAddress() };
+		for (String detail : details) {
+			if (detail.trim().length() > 0) {
+				message.append("\n").append(detail.trim());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
